The splash tests do not check that the splash really waits its two seconds. After the first check at about 300 ms the helper jumps straight past the delay, so a splash that moves on at one second still passes every test. The logged-out route also never checks that no device update reaches the server without a token. Both gaps should be closed.

The `splash()` helper launches `StartActivity`, idles 300 ms, asserts the splash is still current, presses back and asserts it is still current. It then calls `idleFor(2100)` and returns. The only timing check therefore sits at 300 ms. Anything the splash does between about 300 ms and 2400 ms looks the same to the tests. The two-second delay is the core of the splash's job, yet a regression that shortens it would pass unnoticed. The comments claim a two-second delay that nothing actually holds the splash to.

I want to split the long wait into two steps, so the helper can look at the screen just before the delay ends. After the 300 ms idle and the back check, it idles another 1500 ms, which reaches 1800 ms. There it asserts that `StartActivity` is still current, with a message saying the splash is still shown before two seconds. Then it idles 600 ms more, reaching 2400 ms, the same end point as today's 300 plus 2100. All three route tests therefore keep their final state and assertions. I prefer a point 200 ms before the delay over one right at 2000 ms, because it tolerates small scheduling slack and still catches any real shortening. The comment about waiting 2100 ms becomes false, so I replace it with comments that explain the two new steps.

Take a splash that routes at 1000 ms. Under the present lines, the check at 300 ms passes, `idleFor(2100)` lands on the guide, and `firstRunShowsGuide` passes. Under the new lines, the check at 1800 ms finds `GuideActivity` and fails with the new message. A correct splash that routes at 2000 ms is still `StartActivity` at 1800 ms and is on the next screen at 2400 ms under both versions.

The second gap is in `loggedOutGoesToRegister`. The stored-token test proves that `update_device` reaches the server once `MainActivity` opens. The logged-out test only checks the class of the next screen, so a splash that sent the device update without a token and then showed register would pass. I take a mark from `Screens.server.log().size()` before calling the helper, the same way the token test does. After asserting `RegisterActivityOne`, I assert that no logged line after the mark contains "update_device". Nothing has to wait here, because the helper already returns 2400 ms after launch. A request sent during the splash would already be logged by then, and the check is about requests made before routing.

The server starts once in `@BeforeClass`, so `Screens.server` is available in every test. Earlier tests in the class may have logged `update_device` lines, which is why the mark matters. `mark` is effectively final, so the lambda can use it as the token test's lambdas do. `assertTrue` with `noneMatch` avoids a new import. The first-run test keeps its checks on `GuideActivity` and on the "notfinish" extra unchanged.

@@ -44,9 +44,13 @@
         assertTrue(screens.current() instanceof StartActivity);
         screens.back();
         assertTrue("back is blocked", screens.current() instanceof StartActivity);
-        // Waiting 2100 ms passes the splash's two-second delay, so the next screen is open when
-        // the helper returns.
-        screens.idleFor(2100);
+        // Another 1500 ms brings the splash to 1800 ms, still short of its two-second delay, so a
+        // splash that moves on early fails here instead of passing unnoticed.
+        screens.idleFor(1500);
+        assertTrue("splash still shown before two seconds", screens.current() instanceof StartActivity);
+        // The last 600 ms take the splash to 2400 ms, past its two-second delay, so the next
+        // screen is open when the helper returns.
+        screens.idleFor(600);
         return screens;
     }
 
@@ -63,7 +67,14 @@
     public void loggedOutGoesToRegister() {
         // With the first run already done and no token stored, the splash goes to register.
         BaseApp.mApp.getKv().put("isFirstIn", false).commit();
+        // The current log size marks where this test begins, so earlier tests' requests are
+        // ignored.
+        int mark = Screens.server.log().size();
         assertEquals(RegisterActivityOne.class, splash().current().getClass());
+        // Without a token the splash never opens MainActivity, so no update_device request may be
+        // sent for this run.
+        assertTrue("no device update when logged out", Screens.server.log().stream().skip(mark)
+                .noneMatch(l -> l.contains("update_device")));
     }
 
     @Test
